Creating a ClickActionListener means passing two untyped objects and a bare number from 0 to 5, or any other number for bookmarks. If the number does not fit the objects, the code still compiles and then throws ClassCastException when the user taps the view. Only the page preview confirm dialog can be wired up without a number. Every other screen should get the same: passing just its two objects, with their real types, should select the right action, and a wrong pair should fail to compile. Existing three-argument calls must behave exactly as they do now.

The primary constructor takes `target: Any`, `kind: Int` and `payload: Any`. In `onClick`, a `when` on `kind` chooses a branch, and that branch casts both objects to the types it needs. The relation between the number and the two types therefore exists only in the casts and in the comment at the top. The compiler knows nothing about it, and a caller has to read the `when` to learn which number to write.

The consequence is a late failure. Take a select-file screen wired as `ClickActionListener(selectFileActivity, 2, progressBinding)`, where 2 has been written instead of 3. That compiles, and the listener is attached without complaint. Only a tap reaches `target as NorreVoPdfActivity`, which throws ClassCastException. Kinds 2 and 3 both take a `HeaderBinding` as payload, so nothing about the payload hints at the mistake either.

The class already contains the cure for one case. The secondary constructor that takes an `AlertDialog` and a `PagePreviewActivity` supplies kind 4 itself and puts the two arguments into the order the branch expects. Nobody using it can choose a wrong number, and the parameter types rule out a wrong object. I want the same for the other six actions, so I extend that pattern instead of inventing a second mechanism next to it.

Each new constructor takes exactly the pair of types that its branch casts to. `MainActivity` with `AlertDialog` selects the file access request, and `PdfToolActivity` with `HeaderBinding` selects the interstitial followed by the hider. `NorreVoPdfActivity` and `SelectFileActivity`, each with a `HeaderBinding`, select the two resets. `PdfViewerBinding` with `PdfViewerActivity` selects highlighting, and `BookmarkPanel` with `PdfDocument.Bookmark` selects the bookmark click. With the new form, the earlier example becomes `ClickActionListener(selectFileActivity, progressBinding)`. It stores 3 in `kind`, so the tap reaches `activity.viewModel.resetState()`.

I considered one class per action, or a sealed hierarchy in place of the number. Either would remove the casts altogether, which is attractive. But `target`, `kind` and `payload` are public properties of a public class, and three-argument calls from Java pass literal numbers today. The permission dialog passes 0, the progress close image passes 1, and the viewer's highlight tool passes 5 with the binding first. A hierarchy would have to keep that constructor anyway and translate numbers into types behind it, so the unchecked path would survive with more code around it.

Validating the pair inside the primary constructor is another possibility. It would move the exception from the tap to the moment of construction, but it would still be a runtime failure. It would also change behaviour for a listener that is built wrongly and never clicked. Overloads give a compile-time answer for new code and leave the timing of the exception alone for old code, which is the better trade here.

Once several constructors supply kinds, bare digits become a second hazard. A digit in a constructor and a digit in a `when` label would have to agree with only a reader to check them. I therefore give the kinds names in the companion object and use the same constant on both sides. They are `const val`, so they are valid `when` labels, and their values are 0 to 5 in the present order, so literal numbers from existing callers still match the same branches. A delegating constructor call may read companion constants, because they do not depend on the instance under construction.

The bookmark action needs a little care, because it has no number of its own. It is the `else` branch, so today any value outside 0 to 5 reaches the cast to `BookmarkPanel`. I assign 6 to the bookmark constructor, the first number that no label uses. I keep the branch as `else` and do not turn it into a label for 6, since a caller may be passing some other number, such as 7, and that has to go on forwarding the bookmark. The comment in that branch now says so, and the constant carries a short warning for whoever adds the next kind.

The constants are private. Publishing them would invite calls such as a named kind with the wrong objects, which read better than a digit but are just as unchecked. The typed constructors are the intended way in. The numbers remain an internal detail, apart from the existing `kind` property, which still exposes the value as an `Int`.

Overload resolution deserves a check. All the two-argument constructors differ in at least one parameter type, so their JVM signatures are distinct, and none of them can be confused with the three-argument one. The three that take a `HeaderBinding` differ only in the activity class. Those activities are probably unrelated siblings. If one did extend another, the compiler would pick the most specific constructor, which would be the right one. The parameters are all non-null, just like the `Any` parameters they feed.

Argument order is the one place where the result is not perfectly uniform. The existing constructor takes the dialog before the activity, while the new ones take the target first and the payload second. I leave the existing order alone, since changing it would break its callers, and I describe the reordering in its comment. A swapped pair is harmless in any case, because no constructor accepts it and the call does not compile. For highlighting, the binding is the target and the activity is the payload, so the constructor takes the binding first, as the existing three-argument call does.

The new constructors mention screen and binding types in their signatures, so those types have to be as visible as the class itself. They are probably all public, as `PagePreviewActivity` must already be for the existing constructor to compile. A normal build settles that. No import is needed, because every type is already used by name in the branches, and `AlertDialog` keeps its qualified spelling as it has in the casts.

The statements inside the branches stay as they are, casts included. The casts are still required because the fields are `Any`, and the three-argument constructor can still fill them with anything. A call such as `ClickActionListener(mainActivity, 6, dialog)` still compiles, still goes to the `else` branch and still fails at the cast to `BookmarkPanel` when tapped. The comment at the top has to state both halves plainly: the compiler checks pairs given to the two-argument constructors, whereas the three-argument constructor still fails only on click. It should also describe the actions by constant name, since the digits are no longer what the `when` shows.

A test should pin down the mapping, since that is what the constructors contribute. For each of the seven pairs, it should build the listener from mocked or real objects and check that `kind` is 0, 1, 2, 3, 4, 5 or 6 respectively. It should also check that `target` and `payload` hold the expected objects, with particular attention to the page preview pair, where the order is reversed. Two further cases guard compatibility: a three-argument listener with kind 7, a panel and a bookmark must still call `onBookmarkClick`, and a mismatched three-argument listener must still construct and throw ClassCastException only in `onClick`.

@@ -1,8 +1,11 @@
 /*
  * One click listener serves several screens. kind picks the branch, and each branch casts target
- * and payload to the types it expects, so a mismatched pair throws ClassCastException when
- * clicked. Kind 0 requests the all-files access permission, kinds 1 and 4 continue through
- * AdsManager's interstitial gate, kinds 2 and 3 reset progress views, kind 5 switches on
+ * and payload to the types it expects. The two-argument constructors derive kind from the types
+ * of their arguments, so the compiler rejects a mismatched pair. The three-argument constructor
+ * accepts any combination, and a mismatched pair given to it throws ClassCastException when
+ * clicked. KIND_REQUEST_FILE_ACCESS requests the all-files access permission, KIND_HIDE_AFTER_AD
+ * and KIND_CONFIRM_WITH_AD continue through AdsManager's interstitial gate, KIND_CANCEL_PROGRESS
+ * and KIND_RESET_FILE_SELECTION reset progress views, KIND_SELECT_HIGHLIGHT switches on
  * highlighting, and any other kind forwards a bookmark click.
  */
 package app.pdf.main
@@ -40,14 +43,51 @@
 ) : View.OnClickListener {
 
     /**
-     * Fixes kind 4 and reorders the arguments, so the activity becomes target and the dialog
-     * becomes payload, as branch 4 expects.
+     * Closes the confirm dialog and continues through the interstitial gate. The arguments are
+     * reordered, so the activity becomes target and the dialog becomes payload.
      */
-    constructor(dialog: androidx.appcompat.app.AlertDialog, activity: PagePreviewActivity) : this(activity, 4, dialog)
+    constructor(dialog: androidx.appcompat.app.AlertDialog, activity: PagePreviewActivity) :
+        this(activity, KIND_CONFIRM_WITH_AD, dialog)
+
+    /**
+     * Opens the all-files access settings and dismisses the dialog.
+     */
+    constructor(activity: MainActivity, dialog: androidx.appcompat.app.AlertDialog) :
+        this(activity, KIND_REQUEST_FILE_ACCESS, dialog)
+
+    /**
+     * Continues through the interstitial gate, with VisibilityHider as the follow-up.
+     */
+    constructor(activity: PdfToolActivity, header: HeaderBinding) :
+        this(activity, KIND_HIDE_AFTER_AD, header)
+
+    /**
+     * Restores the mode of the activity, hides its progress views and shows the merge button.
+     */
+    constructor(activity: NorreVoPdfActivity, header: HeaderBinding) :
+        this(activity, KIND_CANCEL_PROGRESS, header)
+
+    /**
+     * Resets the state of the file selection and hides the progress layout.
+     */
+    constructor(activity: SelectFileActivity, header: HeaderBinding) :
+        this(activity, KIND_RESET_FILE_SELECTION, header)
+
+    /**
+     * Selects the highlight tool. The binding is target here and the activity is payload.
+     */
+    constructor(binding: PdfViewerBinding, activity: PdfViewerActivity) :
+        this(binding, KIND_SELECT_HIGHLIGHT, activity)
+
+    /**
+     * Forwards the click on a bookmark to the listener of the panel.
+     */
+    constructor(panel: BookmarkPanel, bookmark: PdfDocument.Bookmark) :
+        this(panel, KIND_BOOKMARK, bookmark)
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_FILE_ACCESS -> {
                 val activity = target as MainActivity
                 val alertDialog = payload as androidx.appcompat.app.AlertDialog
                 activity.sendBroadcast(Intent("send_requesting_permission"))
@@ -73,13 +113,13 @@
                 // Dismisses the dialog after whichever launch succeeded.
                 alertDialog.dismiss()
             }
-            1 -> {
+            KIND_HIDE_AFTER_AD -> {
                 val activity = target as PdfToolActivity
                 val header = payload as HeaderBinding
                 // VisibilityHider is the follow-up, so it runs whether the ad shows or is skipped.
                 AdsManager.SingletonHolder.INSTANCE.showInterstitial(activity, VisibilityHider(header, 0))
             }
-            2 -> {
+            KIND_CANCEL_PROGRESS -> {
                 val activity = target as NorreVoPdfActivity
                 val header = payload as HeaderBinding
                 // The mode is restored before the views change: both progress layouts and the
@@ -90,13 +130,13 @@
                 activity.binding.fabMerge.visibility = View.VISIBLE
                 header.cancelProgressButton.visibility = View.GONE
             }
-            3 -> {
+            KIND_RESET_FILE_SELECTION -> {
                 val activity = target as SelectFileActivity
                 val header = payload as HeaderBinding
                 activity.viewModel.resetState()
                 header.contentLayout.visibility = View.GONE
             }
-            4 -> {
+            KIND_CONFIRM_WITH_AD -> {
                 val dialogConfirm = payload as androidx.appcompat.app.AlertDialog
                 val activity = target as PagePreviewActivity
                 // The confirm dialog closes before the interstitial is requested, so it is not
@@ -104,7 +144,7 @@
                 dialogConfirm.dismiss()
                 AdsManager.SingletonHolder.INSTANCE.showInterstitial(activity, AdFinishedAction(2, activity))
             }
-            5 -> {
+            KIND_SELECT_HIGHLIGHT -> {
                 val binding = target as PdfViewerBinding
                 val activity = payload as PdfViewerActivity
                 val bottomTools = binding.viewEditTool
@@ -130,11 +170,27 @@
                 }
             }
             else -> {
-                // Handles every kind other than 0 to 5.
+                // Handles KIND_BOOKMARK and every other kind without a branch of its own, so
+                // callers that pass a different number for bookmarks keep working.
                 val panel = target as BookmarkPanel
                 val bookmark = payload as PdfDocument.Bookmark
                 panel.listener.onBookmarkClick(bookmark)
             }
         }
     }
+
+    companion object {
+        // Callers of the three-argument constructor pass these values as plain numbers, so the
+        // values must not change.
+        private const val KIND_REQUEST_FILE_ACCESS = 0
+        private const val KIND_HIDE_AFTER_AD = 1
+        private const val KIND_CANCEL_PROGRESS = 2
+        private const val KIND_RESET_FILE_SELECTION = 3
+        private const val KIND_CONFIRM_WITH_AD = 4
+        private const val KIND_SELECT_HIGHLIGHT = 5
+
+        // Has no branch label of its own: onClick reaches it through else. A new kind must not
+        // reuse this value.
+        private const val KIND_BOOKMARK = 6
+    }
 }
